The guide dialog's close reporting is fragile. The reason a dialog was closed sits in one static field shared by every dialog. The buttons write it only after calling dismiss(), so it is correct only because Dialog happens to deliver its dismiss callback later through a posted message. The dismiss callback also reads the pager's current page before its own null check on the pager. Each guide dialog should carry its own close reason, recorded before it is dismissed. The report values must stay exactly as they are, and a missing pager must not crash the report.

Today the two-page guide dialog reports how it was closed through a single `private static int mCloseType`. Its javadoc lists the meanings: 0 for none yet, 1 for skip, 2 for last-page confirm, 3 for try now and 4 for any other dismissal. The value is static, so every dialog the manager ever builds reads and writes the same slot. The dismiss listener resets it to 0 after each report.

The button handlers write that slot in an odd order. The negative handler calls `dismissCardGuildPageDialog(true)` first and only then sets `mCloseType = BTN_ID_TRY` or `mCloseType = 1`. The positive handler does the same with `mCloseType = 2`. The comment on the negative handler admits the reason: Dialog delivers the dismiss callback through a posted message, so the assignment after dismiss() lands before the listener reads it. That is true today. But the correctness of the statistics rests on a detail of how the framework delivers that callback, and the coupling is spelled out only in a comment. Nothing in the code ties the recorded reason to the dialog that is closing.

The dismiss listener has a real defect too. It looks up the `GuidanceViewPager` with `findViewById` and calls `pager.getCurrentItem()` right away. Only after that does it check `if (pager != null)`. The null check comes too late to guard anything. If the lookup ever returned null, the listener would throw before it reported or finished the Activity.

I want each guide dialog to own its close record. The buttons should write the reason into that record before they call dismiss(), and the dismiss listener of that same dialog should read it. The reason is then in place whenever and however the callback arrives. A dialog that another one replaced reports from its own record and never from a slot it shares with its successor.

The code suggests a few ways to do this. The smallest fix is to keep the static field and just move the assignments before dismiss(). That removes the ordering dependency, but the state stays shared. The old dialog's posted dismiss would still read and reset a value that belongs to no particular dialog. It would also go on relying on the listener resetting it to 0 afterwards.

A second option is an instance field on the singleton. That changes nothing in substance, because there is only one instance anyway.

I'd rather add a small private static nested class, `GuideDialogSession`. It holds the context the dialog was built with and an int close type that starts at `CLOSE_TYPE_NONE`. `showCardGuidanceDialog` creates one per call and captures it in the dismiss listener. It also hands the session to `setGuildPageListener` in place of the bare context. The buttons then record their reason on exactly the dialog they close.

Two helpers sit on the session. `markClosed(int)` stores a reason only while none is recorded, so the first reason wins. If a handler were somehow to run twice, the second call could not overwrite the first. `resolveCloseType()` returns the recorded reason. When no button recorded one, it returns `CLOSE_TYPE_OTHER`, which covers the back key, the public no-argument `dismissCardGuildPageDialog()` and replacement by a newer dialog. This does what the old `if (mCloseType == 0) mCloseType = 4` did, without mutating anything. No reset step is needed, because a new dialog gets a fresh session.

The magic numbers get names next to the existing `BTN_ID_TRY`: `CLOSE_TYPE_NONE` = 0, `CLOSE_TYPE_SKIP` = 1, `CLOSE_TYPE_GOT_IT` = 2 and `CLOSE_TYPE_OTHER` = 4. I keep `BTN_ID_TRY` = 3 under its current name. The values are exactly the ones reported today, so the data `reportToastStat` sends to `HiViewReport.reportData` under event 991330042 does not change. Whatever analyses those fields probably depend on the numbers, not the names.

In the dismiss listener, the page becomes `pager != null ? pager.getCurrentItem() + 1 : 1`, which fixes the order of the null check. I report the first page when the pager is missing because 1 is the smallest page this report can carry. The Activity-finishing logic with `isReplaced` and `dialogContext` stays as it is. `dialogContext` now comes from the session, which holds the same `mContext` the code captured before.

The negative handler computes `isLastPage` as it does today. Before dismissing, it calls `session.markClosed(isLastPage ? BTN_ID_TRY : CLOSE_TYPE_SKIP)`, then calls `experienceNow(context)` only on the last page. `experienceNow` still runs after the dismiss, as before, and still starts the guide activity through `mContext`. The positive handler records `CLOSE_TYPE_GOT_IT` before its dismiss on the last page. Off the last page both handlers behave as they do now.

Some comments become false and have to be mended. The class header says "The static mCloseType records how the dialog was closed". The negative handler's comment explains why the type is set after dismiss(). The dismiss-listener comment talks about reasons that were "set". The javadoc of `setGuildPageListener` should also say that each button records its reason before dismissing. The back-key handler's comment, that cancel() leads the dismiss listener to record close type 4, stays true, because an empty session resolves to 4.

Replacement needs one more check. A second `showCardGuidanceDialog` call first runs `dismissCardGuildPageDialog(false)` on the old dialog. The old dialog's dismiss is then delivered after the new dialog exists. With the static field, that late callback reads the shared slot and zeroes it. With sessions, it reads the old dialog's own record, which is empty and resolves to 4. The new dialog's record cannot be touched by it. Nothing outside the class used `mCloseType`, since it was private, and the callers I know of use only `dismissCardGuildPageDialog()`, the toast and bubble methods and the static helpers. None of them change.

Two examples make the behaviour concrete. A user on page 2 of 2 taps the positive button. Today `currentItemIndex` is 1 and `isLastPage` is true. The dialog is dismissed, `mCloseType` becomes 2, and the posted listener reports experience 1, page 2, false, close type 2, then resets the field to 0. After the change the session records 2 before dismiss() and the listener reports the same 1, 2, false, 2. A user on page 1 presses Back. Today `mCloseType` is still 0, so the listener turns it into 4 and reports 1, 1, false, 4. After the change the session is empty, `resolveCloseType()` gives 4, and the report is again 1, 1, false, 4.

A test should check that each close path reports its type: skip off the last page gives 1, got it gives 2, try now gives 3, and back key or external dismissal gives 4. It should check that the report stays correct if the dismiss callback runs synchronously, before the handler would otherwise have written its reason. It should check that a dialog replaced by a second `showCardGuidanceDialog` reports 4 while the new dialog's later button close still reports its own type. Finally, it should check that a listener whose layout lacks the pager reports page 1 without throwing.

@@ -3,9 +3,9 @@
  * side keeps one current bubble in mHnBubblePop; each showCardGuidanceToast call dismisses the
  * previous bubble, builds a new one and positions it by a numeric type. cancelHnBubblePop and the
  * scroll listener tear it down. The dialog side inflates a pager layout into an overlay
- * AlertDialog, then rewires its buttons after show(). The static mCloseType records how the dialog
- * was closed so the dismiss listener can report it. All of this shared state lives on the one
- * instance returned by getInstance.
+ * AlertDialog, then rewires its buttons after show(). Each dialog gets its own close record that
+ * the buttons fill in before dismissing, and that dialog's dismiss listener reports it. All of this
+ * shared state lives on the one instance returned by getInstance.
  */
 package com.hihonor.hntransgate.ui.view.director;
 
@@ -68,10 +68,31 @@
     private static final int TIPS_OPEN_HELP_ID = 1;
 
     /**
+     * Close type of a dialog that no button has closed yet; it is never reported as such.
+     */
+    private static final int CLOSE_TYPE_NONE = 0;
+
+    /**
+     * Close type recorded when the user picks the negative button before the last page.
+     */
+    private static final int CLOSE_TYPE_SKIP = 1;
+
+    /**
+     * Close type recorded when the user picks the positive button on the last page.
+     */
+    private static final int CLOSE_TYPE_GOT_IT = 2;
+
+    /**
      * Close type recorded when the user picks the negative button on the last page, which launches
      * the guide activity.
      */
     private static final int BTN_ID_TRY = 3;
+
+    /**
+     * Close type reported for any dismissal that no button recorded, such as the back key, an
+     * external dismiss or replacement by a newer dialog.
+     */
+    private static final int CLOSE_TYPE_OTHER = 4;
 
     /**
      * The only bubble this manager tracks; it is replaced on each show and set to null by
@@ -124,11 +145,35 @@
     private String[] mCardGuildPics;
 
     /**
-     * Close reason for the guide dialog: 0 means none yet, 1 skip, 2 last-page confirm, 3 try now,
-     * and 4 any other dismissal. It is static, so it is shared across calls and reset to 0 after
-     * each report.
-     */
-    private static int mCloseType = 0;
+     * Close record of one guide dialog. The buttons write the reason here before dismissing, and
+     * only that dialog's dismiss listener reads it, so the report does not depend on when Dialog
+     * delivers its dismiss callback and is never shared with another dialog.
+     */
+    private static final class GuideDialogSession {
+        private final Context mSessionContext;
+
+        private int mSessionCloseType = CLOSE_TYPE_NONE;
+
+        GuideDialogSession(Context context) {
+            mSessionContext = context;
+        }
+
+        /**
+         * Records why the dialog is closing; the first recorded reason is kept.
+         */
+        void markClosed(int closeType) {
+            if (mSessionCloseType == CLOSE_TYPE_NONE) {
+                mSessionCloseType = closeType;
+            }
+        }
+
+        /**
+         * Reason to report: the recorded one, or CLOSE_TYPE_OTHER when no button recorded one.
+         */
+        int resolveCloseType() {
+            return mSessionCloseType == CLOSE_TYPE_NONE ? CLOSE_TYPE_OTHER : mSessionCloseType;
+        }
+    }
 
     /**
      * Read by the back-key handler to decide whether to finish the Activity context; written only
@@ -639,20 +684,17 @@
         builder.setOnKeyListener(mOnKeyListener);
 
         // Captured so the dismiss callback reports and finishes the context this dialog was built
-        // with, even if mContext changes.
-        final Context dialogContext = mContext;
+        // with, even if mContext changes, and reads this dialog's own close record.
+        final GuideDialogSession session = new GuideDialogSession(mContext);
+        final Context dialogContext = session.mSessionContext;
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 GuidanceViewPager pager = guildPageLayout.findViewById(R.id.card_Guidance_view_page);
-                // Page is reported 1-based; any close that did not set a reason (back key,
-                // external dismiss) is recorded as 4.
-                int page = pager.getCurrentItem() + 1;
-                if (pager != null) {
-                    if (mCloseType == 0) {
-                        mCloseType = 4;
-                    }
-                }
+                // Page is reported 1-based; without a pager the first page is reported. Any close
+                // that did not record a reason (back key, external dismiss) is reported as 4.
+                int page = pager != null ? pager.getCurrentItem() + 1 : 1;
+                int closeType = session.resolveCloseType();
                 // isReplaced means a newer dialog has taken mAlertDialog. In that case, with the
                 // same context, the Activity is left running so the new dialog stays visible;
                 // otherwise an Activity context is finished.
@@ -660,9 +702,7 @@
                 if (dialogContext instanceof Activity && !(isReplaced && dialogContext == mContext)) {
                     ((Activity) dialogContext).finish();
                 }
-                reportToastStat(dialogContext, TIPS_OPEN_HELP_ID, page, mCloseType);
-                // Reset so the next dialog starts with no close reason.
-                mCloseType = 0;
+                reportToastStat(dialogContext, TIPS_OPEN_HELP_ID, page, closeType);
             }
         });
         mAlertDialog = builder.create();
@@ -688,7 +728,7 @@
 
         // Installs the adapter, button handlers and page listener; the indicator is bound after
         // it.
-        setGuildPageListener(mContext);
+        setGuildPageListener(session);
         mCardGuildIndicator = guildPageLayout.findViewById(R.id.card_Guidance_indicator);
         mCardGuildIndicator.setViewPager(mGuidanceViewPager);
     }
@@ -696,9 +736,11 @@
     /**
      * Wires the pager to its adapter and replaces both dialog button handlers. Off the last page
      * the buttons mean skip and next; on the last page they mean try now and got it. Button text
-     * and animation follow each page change.
-     */
-    private void setGuildPageListener(Context context) {
+     * and animation follow each page change. A button that closes the dialog records its close
+     * type in the dialog's session before dismissing.
+     */
+    private void setGuildPageListener(GuideDialogSession session) {
+        Context context = session.mSessionContext;
         SwipeCardViewPagerAdapter swipeCardViewPagerAdapter =
             new SwipeCardViewPagerAdapter(
                 context, mCardTitle, mCardMessage, mCardGuildPics);
@@ -709,18 +751,16 @@
             getNegativeButton().setOnClickListener(
                 (v) -> {
                     // Negative button: off the last page it skips (close type 1). On the last page
-                    // it starts the guide activity (type 3). The type is set after dismiss()
-                    // because Dialog delivers the dismiss callback through a posted message, which
-                    // runs after this handler returns.
+                    // it starts the guide activity (type 3). The type is recorded before
+                    // dismiss() so the dismiss callback finds it however that callback is
+                    // delivered.
                     int currentItemIndex = mGuidanceViewPager.getCurrentItem();
                     int pageCount = mGuidanceViewPager.getAdapter().getCount();
                     boolean isLastPage = isLastPage(currentItemIndex);
+                    session.markClosed(isLastPage ? BTN_ID_TRY : CLOSE_TYPE_SKIP);
                     dismissCardGuildPageDialog(true);
                     if (isLastPage) {
                         experienceNow(context);
-                        mCloseType = BTN_ID_TRY;
-                    } else {
-                        mCloseType = 1;
                     }
                 });
         }
@@ -732,8 +772,8 @@
                     int currentItemIndex = mGuidanceViewPager.getCurrentItem();
                     boolean isLastPage = isLastPage(currentItemIndex);
                     if (isLastPage) {
+                        session.markClosed(CLOSE_TYPE_GOT_IT);
                         dismissCardGuildPageDialog(true);
-                        mCloseType = 2;
                     } else {
                         mGuidanceViewPager.setCurrentItem(currentItemIndex + 1);
                         swipeCardViewPagerAdapter.playAnimation(currentItemIndex + 1);
